Topping up or transferring money from the wallet screen sends the request the moment OK is pressed in the amount dialog. The user never sees the receiver and amount together before money moves. A mistyped transfer number or an extra digit in the amount therefore goes straight to the server. Before anything is sent, the screen should show what is about to go out: the amount for a card top-up, and the receiver and amount for a transfer. Only an explicit OK should send it, and cancelling should send nothing. Amounts should look the same as the balance does.

Today askAmount opens one input dialog. Its callback parses the text into a BigDecimal, fills a WalletReplenishmentData with receiver, amount and type, and calls presenter.checkContracts right away. A NumberFormatException only shows the generic error. There is no point between the typed amount and the request where the user can look it over. For a transfer, the receiver was typed in the previous dialog and reduced to its digits, so what goes out can differ from what the user remembers typing. "+1 (23) 4-5" becomes "12345". That is the real gap: money moves on a single OK, with the receiver already out of sight.

I want a confirmation step between parsing and sending. askAmount keeps doing the parsing and keeps the same error path. On success it hands receiver, amount and type to a new private confirmPayment step instead of calling the presenter. That step shows a dialog with the same title askAmount chose: wallet_top_up for TYPE_CARD_TOP_UP, otherwise wallet_transfer. Its content is the amount alone for a top-up, or the receiver's digits on one line and the amount on the next for a transfer. Only its positive button builds the WalletReplenishmentData and calls checkContracts. The negative button just closes the dialog through the library's default dismissal, so nothing is sent.

I restructure the parse so the try covers only new BigDecimal(...). After the catch shows the error, the lambda returns. That keeps the rule that nothing is sent when parsing fails. It also stops a later exception from being mistaken for a bad number.

I could have pushed the amount into the first dialog's content, or kept building the request in askAmount and passed the object along. The first doesn't show the final parsed value, and building early would need getters on WalletReplenishmentData that this class doesn't use anywhere. Passing the three plain values and building the request at the moment of sending avoids depending on anything beyond the setters already in use. The request sent is the same as today: same receiver, same BigDecimal, same type code.

The amount should read exactly like the balance and the history rows. Both of those currently append " ₸" to toPlainString() in their own string concatenation. I pull that into a small formatAmount helper and use it in setData, in the adapter's amount line and in the confirmation. Their output stays the same: the balance is still only set when getAvailable() is non-null, and a missing transaction amount still leaves the second line blank. The confirmation is then guaranteed to match what the screen shows elsewhere.

Some examples. A top-up with "1500" currently calls checkContracts with amount 1500 and type 3 immediately. With the change, a dialog titled with wallet_top_up shows "1500 ₸", and only OK sends the same request. A transfer to "+7 (701) 123" with "12.50" currently sends receiver "7701123" and amount 12.50 at once. With the change, the dialog shows "7701123" over "12.50 ₸", keeping the typed scale, and sends the identical request on OK. Entering "12,5" still shows the error and no confirmation appears.

There are edge cases. An empty receiver on a transfer isn't rejected today, and I don't add validation for it. The confirmation then shows an empty first line above the amount, which at least makes the problem visible. Cancelling the confirmation discards the amount, so the user starts again from the button. That seems right for a money step. The top-up receiver still comes from the user's own mobile number set in the click listener, and it is deliberately not shown.

A test should check that pressing OK in the amount dialog alone never reaches checkContracts, and that OK in the confirmation reaches it exactly once with unchanged receiver, amount and type. Cancelling must reach it zero times, and invalid input must show the error without a confirmation. The balance and history text should also stay character for character what they are now.

@@ -170,23 +170,46 @@
                 .title(getString(type == TYPE_CARD_TOP_UP ? R.string.wallet_top_up : R.string.wallet_transfer))
                 .inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
                 .input(getString(R.string.wallet_amount_hint), null, (dialog, input) -> {
+                    BigDecimal amount;
                     try {
-                        WalletReplenishmentData data = new WalletReplenishmentData();
-                        data.setReceiver(receiver);
                         // BigDecimal keeps the typed scale; an empty entry, or one with a comma
                         // such as 12,5, throws NumberFormatException and only shows an error.
-                        data.setAmount(new BigDecimal(input.toString()));
-                        data.setType(type);
-                        // Receiver, amount and type travel in one request; nothing is sent when
-                        // parsing fails.
-                        presenter.checkContracts(data);
+                        amount = new BigDecimal(input.toString());
                     } catch (NumberFormatException e) {
                         showError(getString(R.string.error));
+                        return;
                     }
+                    // Nothing is sent until the user confirms the amount, and nothing at all when
+                    // parsing fails.
+                    confirmPayment(receiver, amount, type);
                 })
                 .positiveText(R.string.ok)
                 .negativeText(R.string.cancel)
                 .show();
+    }
+
+    private void confirmPayment(String receiver, BigDecimal amount, int type) {
+        // A top-up goes to the user's own number, so only the amount is shown; a transfer names
+        // the receiver's digits above it.
+        String content = type == TYPE_CARD_TOP_UP ? formatAmount(amount) : receiver + "\n" + formatAmount(amount);
+        new MaterialDialog.Builder(this)
+                .title(getString(type == TYPE_CARD_TOP_UP ? R.string.wallet_top_up : R.string.wallet_transfer))
+                .content(content)
+                .positiveText(R.string.ok)
+                .negativeText(R.string.cancel)
+                .onPositive((dialog, which) -> {
+                    WalletReplenishmentData data = new WalletReplenishmentData();
+                    data.setReceiver(receiver);
+                    data.setAmount(amount);
+                    data.setType(type);
+                    // Receiver, amount and type travel in one request, sent only on OK.
+                    presenter.checkContracts(data);
+                })
+                .show();
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.toPlainString() + " ₸";
     }
 
     @Override
@@ -215,7 +238,7 @@
         closed = Boolean.TRUE.equals(data.getIs_closed());
         // Without an available amount the previous balance text stays.
         if (data.getAvailable() != null) {
-            tvBalance.setText(data.getAvailable().toPlainString() + " ₸");
+            tvBalance.setText(formatAmount(data.getAvailable()));
         }
         btClose.setText(getString(closed ? R.string.wallet_reopen : R.string.wallet_close));
         // The flag is cleared before confirmOffer, so the offer is confirmed only once, on the
@@ -420,7 +443,7 @@
             // Date, time and detail are joined as stored, separated by one and then two spaces.
             holder.title.setText(transaction.getDate() + " " + transaction.getTime() + "  " + transaction.getDetail());
             // A missing amount leaves the second line blank.
-            holder.amount.setText(transaction.getAmount() == null ? "" : transaction.getAmount().toPlainString() + " ₸");
+            holder.amount.setText(transaction.getAmount() == null ? "" : formatAmount(transaction.getAmount()));
         }
 
         @Override
